The system call processor runs the configured command once for each database file, but it ignores how each run ends. A command that fails on one file looks the same to the caller as one that worked on all of them, so a half-processed database passes as finished. After an execution, callers should be able to find out which files failed and with which exit code. They should also be able to choose that processing stops with an error at the first failed file. Without that choice, return values and the order of calls must stay as they are today.

The comment on execute() admits the gap itself: it returns -1 when there is no usable command path and 0 otherwise, and exit codes of the started processes are not checked. The cause sits in one statement. After the output of a process is read, the code calls systemProcess.waitFor() and drops the int that comes back. That int is the only thing the external program reliably says about success, and it is lost right there.

Take a list of three files, a.fa, b.fa and c.fa, where the command ends with 0, 3 and 0. Today all three processes run, the 3 vanishes, and execute() returns 0. If all three end with 0, the caller gets exactly the same answer. The only hint of trouble is whatever the tool happens to print, which a program calling this class cannot use.

The obvious fix would be to return the exit code, or to throw whenever it is not 0. I don't want either as the default. The documented results are -1 and 0, and callers probably rely on 0 meaning that the calls were made. Some command line tools also end with a non-zero code for a mere warning, so a strict default could break setups that work now. The return value stays, and the new information travels beside it.

So there are two parts. The first is a record: for each file whose process ends with something other than 0, I keep the file name and the code, and getFailedFiles() hands them out. The second is a switch, setStopOnFailure(boolean), false from the start, which makes execute() throw a ProcessingException at the first such file. One serves callers who want to finish the run and look afterwards, the other those for whom the remaining files are pointless once one has failed.

I record only failures rather than every exit code. The question a caller asks is which files went wrong, and an empty map answers that at once. It also behaves better if the same file is listed twice: with a map of all codes, a later 0 would overwrite an earlier 3 and hide the failure. With failures only, a success never touches the map, and of two failures the later code stands. A LinkedHashMap keeps the entries in the order in which the files are processed.

The record has to belong to one run. If the same processor executes twice, b.fa from the first run must not appear after a clean second one. I therefore clear the map as the first thing in execute(), before the check for a missing command path. That placement matters: a call that returns -1 starts no process, so it should report no failed files, and clearing any later would leave the previous run's entries behind in exactly that case.

The check itself belongs right where waitFor() returns, inside the existing try. The process has ended by then and its code is final. Throwing from that spot still passes through the finally block, so in.close() runs as it does after a normal end. The neighbouring catch handles only InterruptedException, and it already throws a ProcessingException from the same place, so the new one leaves the method by a route that exists. An interrupted wait yields no exit code, so that file is not recorded, which is right because nothing is known about its outcome.

For the message I follow the interrupt case, which appends " Executing: " and the content of cmdString. The new text starts with the exit code, so for b.fa it reads "Exit code 3 Executing: " followed by the command for that file. The entry goes into the map before the throw, so a caller who catches the exception can still ask getFailedFiles() and gets the name and the number without parsing a message.

Going back to the three files with the new lines: with the switch off, all three processes run, execute() still returns 0, and getFailedFiles() holds one entry, b.fa with 3. With the switch on, a.fa runs, b.fa runs and is recorded, the exception is thrown, and c.fa is never started. When every code is 0, both settings behave alike and the map is empty.

getFailedFiles() returns an unmodifiable copy rather than the live map. A caller who holds on to the result of one run should not see it emptied when the next one starts, and should not be able to alter the processor's own record. The map is small, so the copy costs next to nothing. Two threads running execute() on one instance would share the record. I don't guard against that, because a processor is probably used for one run at a time, but it is an assumption.

The constructor keeps its single argument. ProcessorFactory creates the processor with new SystemCallProcessor(sysDef), and that goes on compiling and gives a processor with the switch off. A setting in SystemCallProcessorDefinition would be another home for the switch, but it would spread into how definitions are written and read, which is more than this need justifies. Code that wants the strict behaviour sets it on the processor it holds, after a cast if it holds a more general type. The comment on execute() has to change too, since its last sentence becomes false.

A test can use a small script as the command that ends with a code chosen by the file name. It should pin down that the default run starts every file, returns 0 and reports only the failed file with its code; that the strict run throws, names the code and never starts the file after the failure; and that the failed file is still available after the exception. A second run on the same instance, once with only successes and once with a command path that does not exist, should leave the record empty.

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +30,17 @@
 
     public static String TYPE_NAME = "genericsystemcall";
 
+    /**
+     * Files whose process ended with an exit code other than 0 in the latest execute() call, each
+     * with that exit code, in the order in which they were processed.
+     */
+    private final Map<String, Integer> failedFiles = new LinkedHashMap<String, Integer>();
+
+    /**
+     * When true, execute() throws at the first failed file instead of going on with the next one.
+     */
+    private boolean stopOnFailure = false;
+
 
     /**
      * Throws ClassCastException for any other definition type.
@@ -34,6 +48,31 @@
     public SystemCallProcessor(ProcessorDefinitionInterface def) {
 
         this.systemCallDefinition = (SystemCallProcessorDefinition) def;
+    }
+
+    /**
+     * Decides what execute() does when the process of a file ends with an exit code other than 0.
+     * By default it goes on with the next file. With true it throws a ProcessingException and
+     * starts no further process. In both cases the file is kept for getFailedFiles().
+     *
+     * @param stopOnFailure true to stop at the first failed file
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Tells which files failed in the latest execute() call. If a file was listed more than once,
+     * its last exit code other than 0 counts.
+     *
+     * @return an unmodifiable copy with the exit code for each failed file, empty if none failed
+     */
+    public Map<String, Integer> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failedFiles));
     }
 
     public void prepare(DatabaseRepositoryInterface repository, DatabaseDefinition definition)
@@ -53,9 +92,17 @@
 
     /**
      * Returns -1 when no command path is set or the path does not exist, and 0 otherwise, also
-     * when there are no files. Exit codes of the started processes are not checked.
+     * when there are no files. A process that ends with an exit code other than 0 does not change
+     * the returned value; its file is reported by getFailedFiles().
+     *
+     * @throws ProcessingException if the files cannot be listed, a process cannot be run or
+     *                             awaited, or a process ends with an exit code other than 0
+     *                             while stopOnFailure is set
      */
     public int execute(DatabaseRepositoryInterface dr, DatabaseDefinitionInterface dd) throws ProcessingException {
+
+        // forget the previous run first, so that a call which returns -1 reports no failed files
+        failedFiles.clear();
 
         if (systemCallDefinition.getCommandPath() == null) {
             return -1;
@@ -116,7 +163,16 @@
                         while ((bytesRead = in.read(rawdata)) > 0) {
                             System.out.print("ExecutionSystemCall: " + new String(rawdata, 0, bytesRead));
                         }
-                        systemProcess.waitFor();
+                        int exitCode = systemProcess.waitFor();
+                        if (exitCode != 0) {
+                            // Recorded before the throw, so the file can still be asked for after
+                            // the exception.
+                            failedFiles.put(listOfFiles[i], exitCode);
+                            if (stopOnFailure) {
+                                throw new ProcessingException("Exit code " + exitCode
+                                        + " Executing: " + cmdString.toString());
+                            }
+                        }
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         throw new ProcessingException(ie.getMessage() + " Executing: " + cmdString.toString());
